Loading a list of chosen objects into the selected-objects tree always opens every schema and type folder it touches. With a long list the user faces a fully unrolled tree and has to scroll past all the object names just to see which schemas are involved. Let the code that owns the picker choose to load a list without opening folders. Folders that are already open should stay open, and an object added individually should still be revealed. Pickers that do not ask for this must behave exactly as they do today.

The expansion is decided in addObject. It obtains the schema node, calls setExpanded(true) on it, does the same for the type node, and then returns the leaf from createChildNode. setObjectList calls addObject for every element of the incoming array, so a bulk load opens every folder it reaches, and the owner of the picker has no say in it. For one object that is what I want, because the new leaf should be visible. For a whole list it hides the overview the folders are there to give.

The two situations differ in intent, so I treat them separately. Adding one object is a direct action and the result should be shown. Loading a list establishes the contents, and there the owner knows best whether an overview or full detail is more useful. I therefore add a setting that only setObjectList consults, reached through setExpandOnLoad and isExpandOnLoad. It starts as true, so it has to be switched off deliberately. The selection dialog constructs the picker with just a factory and then calls setObjectList, and that sequence keeps opening folders.

One alternative is to let addObject itself read the setting. That is shorter, but an individually added object could then land inside a closed folder with nothing to show where it went. Another is to keep opening everything during the load and close the folders afterwards. That would also close folders the user had opened before the load, unless I recorded their state first, and it would do expansion work only to undo it. Not opening them in the first place is simpler and leaves existing state alone.

To share the placement steps I move the body of addObject into a private placeObject that takes a flag for expansion. addObject passes true and keeps its protected signature and its return value. In setObjectList the default branch still goes through addObject, the same call it makes now, so anything that might override that method is still reached. Only the new branch calls placeObject directly with false.

Take a load into an empty tree of three objects: EMP and DEPT of type Table in schema HR, and V1 of type View in schema OPS. Under the present lines each object causes two setExpanded(true) calls, six in total. All four folders end up open, and the tree shows seven rows: two schemas, two types and three names. With the setting left alone the new lines give the same seven rows. With it switched off there are no setExpanded calls, and the user should see two rows, HR and OPS, to open as needed.

That last result depends on a freshly created folder starting closed. The present code opens each one explicitly, which suggests that this is the default of the toolkit's parent node, but I still have to check it. The flag means "do not open" and never "close", so I make no setExpanded(false) call. If HR and its Table folder are already open when a further HR table is loaded with the setting off, both stay open and the new name appears among the others. The setting applies to later loads only; changing it does not touch folders already in the tree, and the comment on the setter says so.

The rest of the load is independent of expansion. Objects are still exchanged for the factory's instance before being placed, the caller's array elements are still marked with setSelected(true), and scrollToTop still runs once after the loop. The comment on addObject has to change, since the find-or-create steps it describes now live in placeObject and the expansion there is conditional.

A test should pin down four things. A new picker reports true from isExpandOnLoad, and its load opens both folder levels. With the setting off, a load into an empty tree leaves the new folders closed while getObjectList still returns every loaded object. A folder opened beforehand remains open after such a load. Finally, with the setting off, a direct addObject call still opens the schema and type folders of that one object.

@@ -27,6 +27,10 @@
    * Maps incoming objects to one shared instance per distinct object, using TreeDBObject equality.
    */
   private TreeDBObjectFactory m_dbObjectFactory;
+  /**
+   * Whether setObjectList opens the schema and type folders of the objects it loads.
+   */
+  private boolean m_expandOnLoad = true;
   private static final ImageBundle m_imgBundle = new ImageBundle("Vta"); 
   final Image m_schemaIcon = m_imgBundle.getImage("2100");
   final Image m_folderIcon = m_imgBundle.getImage("2000");
@@ -45,17 +49,32 @@
   }
 
   /**
-   * Finds or creates the schema node, then the type node, then the name leaf, expanding both
-   * parents so the new leaf is visible.
+   * Adds a single object and always expands both of its parents so the new leaf is visible,
+   * whatever isExpandOnLoad returns.
    */
   protected DTreeItem addObject(TreeDBObject object)
+  {
+    return placeObject(object, true);
+  }
+
+  /**
+   * Finds or creates the schema node, then the type node, then the name leaf. When expandFolders
+   * is false both parents keep the expansion state they already have.
+   */
+  private DTreeItem placeObject(TreeDBObject object, boolean expandFolders)
   {
     // hierarchy is schema, objectType, object name
     ParentNode schemaNode = getSchemaNode(object);
-    schemaNode.setExpanded(true);
+    if (expandFolders)
+    {
+      schemaNode.setExpanded(true);
+    }
 
     ParentNode typeNode = getTypeNode(schemaNode, object);
-    typeNode.setExpanded(true);
+    if (expandFolders)
+    {
+      typeNode.setExpanded(true);
+    }
 
     return createChildNode(typeNode, object);
   }
@@ -213,6 +232,11 @@
     return (ParentNode) typeNode;
   }
 
+  public boolean isExpandOnLoad()
+  {
+    return m_expandOnLoad;
+  }
+
   public boolean isItemSelected()
   {
         return getTree().getSelection().getSelectionRanges().getItemCount() > 0;
@@ -268,6 +292,15 @@
   }
 
   /**
+   * Chooses whether later calls to setObjectList open the folders they add to. Folders already in
+   * the tree are not touched by this call.
+   */
+  public void setExpandOnLoad(boolean expandOnLoad)
+  {
+    m_expandOnLoad = expandOnLoad;
+  }
+
+  /**
    * Each incoming object is replaced by the factory's shared instance before it is added, so
    * repeated calls with equal objects reuse one instance and one tree leaf.
    */
@@ -276,7 +309,14 @@
     for (int i = 0; i < objects.length; i++)
     {
       TreeDBObject dbObject = m_dbObjectFactory.createObject(objects[i]);
-      addObject(dbObject);
+      if (m_expandOnLoad)
+      {
+        addObject(dbObject);
+      }
+      else
+      {
+        placeObject(dbObject, false);
+      }
       // Flags the caller's array element, not the factory instance; the two are the same object
       // only when the factory had no earlier equal entry.
       objects[i].setSelected(true);
